The marker drawing in HighlightRenderer is hard to follow. The draw method works out values that nothing uses, such as a range of entries for each data set and a horizontal animation phase. It also tests fixed radii against each other, sets the hole colour twice, and mixes the label's measuring and layout into the loop over the data sets. Please strip out the work that has no effect and separate the label drawing from the marking of points, so that later changes to the marker are safe. The chart must look exactly as it does now, and callers must not need changes.

I start from what the draw method computes and never uses. It clamps the animator's horizontal phase into phaseX, yet the marker depends only on phaseY. For each data set it also looks up entryFrom and entryTo, derives diff from them and from the cubic mode, and ends in a bare Math.max call whose result goes nowhere. That has the shape of a range calculation for drawing many circles, and here only one point per set is marked.

An example shows how little this does. Take a cubic data set whose first and last visible entries differ, with entryFrom at index 3. diff starts at 0, becomes 1 because of the mode, and Math.max(3 - 1, 0) yields 2, which is dropped on the spot. If both lookups return the same entry, diff ends at 2 and the result is dropped just the same. Without these lines the marker lands on the same pixel, because its index comes from mMaxX - 1, set just below.

The hole condition is the second piece of noise. circleHoleRadius is 14f and circleRadius is 20f, both local and never varied, so the two comparisons are always true. The whole expression therefore equals dataSet.isDrawCircleHoleEnabled(). I reduce it to that and shorten the comment, which now only needs to say that the hole depends on the flag. The radii stay where they are, since making them configurable is a different request.

The hole colour is set once near the top of the loop body and once more under the inner hole comment, with the same value from the same data set. One of them is enough. I keep the later one, since it sits next to the drawing that uses it and a reader need not look back up the loop to find the colour. The circle and the label both use mRenderPaint, so nothing in between needs the inner paint.

There is a small consequence to weigh. When a set is passed over without a marker, the inner paint now keeps whatever colour it had, where today it still takes that set's hole colour. This method sets the colour again before drawing any hole, so its own output cannot change. The superclass probably sets the colour itself when it draws its own circles, but as the paint is inherited, that is worth checking against the chart library version in use.

The label is the largest part. Its code declares a left value from the text bounds that is never read. It assigns drawOffsetY from the negated ascent and then overwrites it a few lines later with pointBuffer[1] - lineHeight, which is also exactly what drawOffsetYBackground holds. Two names for one baseline suggest that the box and the text could sit at different heights, and they cannot. A single baseline variable says what is true.

I move the label into its own private method that takes the canvas, the value and the pixel position. Simply tidying it in place would be a smaller step, but the loop would still interleave choosing the point, drawing the circle, measuring text and drawing the hole. With the label apart, the loop reads as circle, label, hole. I pass the value and not the finished string, so the formatter is still asked after the text size is set, in the same order as now.

The arithmetic has to survive the move exactly. The horizontal offset divides textBounds.width() by 2 as integers before subtracting from a float, so odd widths round down, and switching to 2f would shift some labels by half a pixel. I keep the integer division. I also keep the text bounds measured before the alignment is set, to avoid even a theoretical difference in what the paint reports.

Take a point at x 100 and y 200, a text width of 45, a line height of 30 and a font bottom of 7. Under the present lines drawOffsetX is 100 - 22, so 78, and both vertical offsets are 170. The box runs from 76 to 125 horizontally and from 138 to 179 vertically, and the text starts at 78, 170. The new method gives left 78 and baseline 170, and from them the same four edges and the same text origin. The existing comment with baseline 170 and box top 138 therefore remains correct and moves along with the code.

The white box paint is built from Color.parseColor("#FFFFFF"). That parses to fully opaque white, which is what Color.WHITE is, so I use the constant. The paint could live in a field, but that is a question of allocation and not of clarity, and I leave it alone. The box is still drawn before the text, because the other order would hide the label.

On compatibility, the public face of the class does not move. ChartHelper checks for this renderer type and calls setCurrentHighlightIndex, and that call compiles and behaves as before. I do not touch how the index is chosen either: mMaxX - 1 decides it on each pass. The one theoretical difference is that if an entry range query ever threw for some odd data set, that exception would disappear along with the query. That failure would have come from work with no purpose, so losing it is acceptable. The DataSet and LineDataSet imports go too, as only the discarded range calculation needs them.

A test should record the canvas calls for one data set and pin their order and coordinates: outer circle, box, text, then hole. An odd text width such as 45 belongs there, since it guards the integer division, and so does a set with the hole disabled, which must give the circle and label but no second circle. A chart with two sets of different hole colours would confirm that each hole takes its own set's colour now that it is set only once. Comparing the recorded calls before and after is the most direct evidence that the picture is unchanged.

@@ -15,9 +15,7 @@
 import app.h2.calrorel.h2app.utility.NodeHelper;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
-import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
@@ -52,7 +50,6 @@
         // FILL makes the outer circle solid.
         mRenderPaint.setStyle(Paint.Style.FILL);
 
-        float phaseX = Math.max(0.f, Math.min(1.f, mAnimator.getPhaseX()));
         float phaseY = mAnimator.getPhaseY();
 
         float[] pointBuffer = new float[2];
@@ -63,26 +60,12 @@
 
             ILineDataSet dataSet = dataSets.get(i);
 
-            mCirclePaintInner.setColor(dataSet.getCircleHoleColor());
-
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
-            Entry entryFrom = dataSet.getEntryForXIndex(mMinX < 0 ? 0 : mMinX, DataSet.Rounding.DOWN);
-            Entry entryTo = dataSet.getEntryForXIndex(mMaxX, DataSet.Rounding.UP);
-
-            int diff = (entryFrom == entryTo) ? 1 : 0;
-            if (dataSet.getMode() == LineDataSet.Mode.CUBIC_BEZIER)
-                diff++;
-
-            Math.max(dataSet.getEntryIndex(entryFrom) - diff, 0);
-
-            // Radii are in pixels; the hole is drawn only when it is enabled and smaller than the
-            // outer circle.
+            // Radii are in pixels; the hole is drawn only when it is enabled.
             float circleRadius = 20f;
-
             float circleHoleRadius = 14f;
-            boolean drawCircleHole = dataSet.isDrawCircleHoleEnabled() && circleHoleRadius < circleRadius &&
-                    circleHoleRadius > 0.f;
+            boolean drawCircleHole = dataSet.isDrawCircleHoleEnabled();
 
             // When mMaxX is 0 this becomes -1 and the set is skipped.
             highlightIndex = mMaxX -1;
@@ -111,39 +94,7 @@
                             mRenderPaint);
 
 
-                    // The text size is 10 dp, converted to pixels.
-                    mRenderPaint.setTextSize(Utils.convertDpToPixel(10f));
-                    String text = formatter.getValueStringWithUnit(e.getVal());
-
-                    Rect mDrawTextRectBuffer = new Rect();
-                    Paint.FontMetrics mFontMetricsBuffer = new Paint.FontMetrics();
-                    float lineHeight = mRenderPaint.getFontMetrics(mFontMetricsBuffer);
-
-                    mRenderPaint.getTextBounds(text, 0, text.length(), mDrawTextRectBuffer);
-                    int left = mDrawTextRectBuffer.left;
-                    float drawOffsetY = -mFontMetricsBuffer.ascent;
-
-                    mRenderPaint.setTextAlign(Paint.Align.LEFT);
-
-                    // center the label horizontally above the point
-                    float drawOffsetX = pointBuffer[0] - mDrawTextRectBuffer.width() / 2;
-                    float drawOffsetYBackground = pointBuffer[1] - lineHeight;
-                    // The baseline sits one line height above the point's centre.
-                    drawOffsetY = pointBuffer[1] - lineHeight;
-
-                    int padding = 2;
-                    Paint p = new Paint();
-                    p.setColor(Color.parseColor("#FFFFFF"));
-                    // The box reaches from one line height above the baseline down to the font's
-                    // bottom below it, padded by 2 px; e.g. a point at y 200 with a line height of
-                    // 30 gives baseline 170 and box top 138.
-                    c.drawRect(drawOffsetX - padding,
-                            drawOffsetYBackground - padding - lineHeight,
-                            (mDrawTextRectBuffer.width() + drawOffsetX) + padding,
-                            (mFontMetricsBuffer.bottom + drawOffsetYBackground) + padding,
-                            p);
-                    // The text is drawn after the box so that it stays readable on top of it.
-                    c.drawText(text, drawOffsetX, drawOffsetY, mRenderPaint);
+                    drawValueLabel(c, e.getVal(), pointBuffer[0], pointBuffer[1]);
 
                     // draw inner hole
                     mCirclePaintInner.setColor(dataSet.getCircleHoleColor());
@@ -164,4 +115,38 @@
 
         }
     }
+
+    /**
+     * Draws the value with its unit on a white box above the point at pixel position (x, y).
+     */
+    private void drawValueLabel(Canvas c, float value, float x, float y) {
+        // The text size is 10 dp, converted to pixels.
+        mRenderPaint.setTextSize(Utils.convertDpToPixel(10f));
+        String text = formatter.getValueStringWithUnit(value);
+
+        Rect textBounds = new Rect();
+        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        float lineHeight = mRenderPaint.getFontMetrics(fontMetrics);
+        mRenderPaint.getTextBounds(text, 0, text.length(), textBounds);
+        mRenderPaint.setTextAlign(Paint.Align.LEFT);
+
+        // center the label horizontally above the point
+        float left = x - textBounds.width() / 2;
+        // The baseline sits one line height above the point's centre.
+        float baseline = y - lineHeight;
+
+        int padding = 2;
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.WHITE);
+        // The box reaches from one line height above the baseline down to the font's bottom below
+        // it, padded by 2 px; e.g. a point at y 200 with a line height of 30 gives baseline 170
+        // and box top 138.
+        c.drawRect(left - padding,
+                baseline - padding - lineHeight,
+                (textBounds.width() + left) + padding,
+                (fontMetrics.bottom + baseline) + padding,
+                boxPaint);
+        // The text is drawn after the box so that it stays readable on top of it.
+        c.drawText(text, left, baseline, mRenderPaint);
+    }
 }
